The reset-password screen does not track whether a reset request is already running. The loading indicator is the only sign of it, and the form stays fully usable underneath. A second tap on confirm sends the same code and password again. A tap on send-code mid-request asks for a fresh code that may invalidate the one just submitted. The fields can also be edited while their values are in transit. While a reset is in flight, the form should accept no further submit or send-code taps and should show itself as locked. It should unlock once the request answers, successfully or not.

Today the submit path in `onViewTaped` reads the three inputs and runs the checks in order: code, password, repeat, then equality. It then calls `APJLoading.showLoading()` and fires `APJHttp.resetPassword`. Neither listener callback does anything with state. Each one calls `APJLoading.dismissLoading()` and moves on to its toast. Nothing in the fragment records that a request is outstanding, so every tap on `submit_tv` that passes validation starts a new request.

This matters because the reset consumes a one-time verification code. Suppose someone double-taps confirm with the code "123456" and a valid matching password. The current lines make two `resetPassword` calls with identical arguments and two `showLoading` calls. If the server treats the code as single-use, which is probably the case, one call succeeds and the other fails. The user then sees "operate_success" and an error message back to back. The loading indicator is dismissed twice, and `updateUIInfo` clears the form in the middle of all this. With the fix, the second tap finds the fragment already submitting and returns at once. The user gets exactly one request and one result toast.

The send-code affordance has the same gap. Its listener calls `code_item.sendVerifyCode(APJSendCodeType.TokenCode, "")` unconditionally. A user who is waiting on a slow reset and taps "send code" asks for a new token code while the old one is in transit. Depending on the backend, that new code probably supersedes the one being checked. The reset could then fail for a reason the user caused without knowing it. That tap should be ignored while the reset runs.

I want one piece of state, a boolean `isSubmitting`, which is true from the moment a request is sent until one of its two callbacks arrives. I also want a single method that moves the screen in and out of that state, so the on and off paths stay symmetric. `setSubmitting(true)` shows the loading indicator. It disables `submit_tv` and dims it with `setAlpha(0.5f)`, and it disables `code_item`, `password_item` and `password_item_again`. `setSubmitting(false)` reverses every one of those steps and dismisses the loading indicator. The `APJLoading` calls move into this method. That means both callbacks now call `setSubmitting(false)` where they used to call `dismissLoading()` directly.

I also considered leaving the `APJLoading` calls where they are and only toggling a flag beside them. That splits one concept across three places, and it is easy to add a path later that dismisses the loader but forgets the flag. Putting them together means the loader and the lock cannot drift apart. The method also returns early when the requested state equals the current one. A stray second `setSubmitting(false)` therefore cannot dismiss a loading indicator that something else may have put up.

Disabling the inputs needs a word of care. `APJInputItem` is cast from `findViewById`, so it is a `View` subclass and has `setEnabled`. It is probably a composite view, though, and whether disabling the container also blocks typing in its inner edit field and tapping its send-code button depends on how it is built. I do not rely on that. The flag is checked explicitly in both entry points: at the top of the submit branch and inside the send-code lambda. The `setEnabled` calls and the alpha change are there so the user can see the form is locked. The guards are what actually enforce it.

The submit branch gets restructured as part of this. The four-way `if / else if` chain, with a toast and a `return` in every arm, moves into a `validateInput` method. That method returns the localized message for the first failing check, or null when everything passes. The checks, their order and their message keys stay exactly as they are. The password repeat still fails with `error_password_3112` before the equality check can report `error_password_not_same_3114`. What changes is the shape of `onViewTaped`. It now reads as: ignore if already submitting, read inputs, validate and toast on failure, lock, send. With the lock in front and the validation in its own method, the order of those steps is hard to get wrong. That matters most for one edge case: a validation failure must never leave the form locked, because no callback will ever arrive to unlock it.

Here is that ordering with a concrete case. The code is "12", which `isVerifyCode` probably rejects, and the passwords are valid. Before and after, the user sees the `error_verify_code_3113` toast and nothing is sent. After the fix, `setSubmitting(true)` has not run yet, so `isSubmitting` stays false, the inputs stay enabled and the next tap is processed normally. Only after `validateInput` returns null does the fragment lock.

In `onSuccess`, the order is unlock first, then `user.saveToLocalAndCallback(APJCloseType.None, false)`, the success toast, and `updateUIInfo()`. Unlocking first means the inputs are already enabled when `updateUIInfo` clears them. The screen then ends up in exactly the state it had on first display: email shown, three empty fields, enabled submit. In `onFail`, the fragment unlocks and shows the server message. The typed values are kept so the user can correct one field instead of retyping everything, which is what the current lines already do. The outer `code` is still shadowed by the callback's `int code` parameter there, and that parameter is still unused.

The send-code guard is a plain early return with no toast. Showing a message would need a language key that I have no reason to believe exists. In practice the dimmed button and the loading indicator already tell the user why nothing happens. The comment next to the lambda explains the reason for the guard. The existing comment about the empty address string stays true, since the call itself is unchanged.

`refreshLanguage` needs no change. It only sets placeholder keys and the "confirm" text, and neither depends on the lock state. If the language switches during a request, the button text updates and the button stays disabled, which is correct. The header comment at the top of the class currently says only that a loading indicator is shown and that both callbacks dismiss it. That is no longer the whole story, so it is reworded to say the form is locked while the request runs and that either callback unlocks it.

Nothing visible to other code changes. `newInstance()` keeps its signature. The account center still gets the same fragment from `APJResetPwdFragment.newInstance().show()`. The new field and both new methods are private. The requests sent, their arguments and the toasts for each outcome are unchanged. Only duplicates are suppressed.

A test should pin down four things. First, two submit taps with valid input before any callback produces exactly one `resetPassword` call, and after `onFail` a third tap produces a second call. Second, a send-code tap between submit and the callback does not call `sendVerifyCode`, while the same tap before submit or after a callback does. Third, a validation failure leaves `submit_tv` enabled, at full alpha, and able to submit again. Fourth, after `onSuccess` the fields are empty and enabled, and the loading indicator has been dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resets the current user's password using a verification code requested by token, a new password
  * and its repeat. Validation runs code, password, repeat, then equality; the first failure shows a
- * localized toast and returns. While APJHttp.resetPassword runs, a loading indicator is shown, and
- * both callbacks dismiss it. On success the user is saved with None and false, a success toast is
+ * localized toast and returns. While APJHttp.resetPassword runs, a loading indicator is shown and
+ * the form is locked: repeated submit and send-code taps are ignored and the inputs are disabled
+ * until either callback unlocks it. On success the user is saved with None and false, a success toast is
  * shown, and the form is reset from the current user.
  */
 package com.zaldelor.aplussdk.base.ui;
@@ -29,6 +30,9 @@
     private APJInputItem password_item_again;
     private TextView submit_tv;
 
+    // True from the moment a reset request is sent until one of its callbacks arrives.
+    private boolean isSubmitting = false;
+
     public static APJResetPwdFragment newInstance() {
         Bundle args = new Bundle();
         args.putInt("layoutId", R.layout.apj_reset_password_layout);
@@ -52,47 +56,86 @@
         password_item_again.setText("");
     }
 
+    /**
+     * Switches the form between its idle and in-flight states. While a reset request is running
+     * the loading indicator is shown, the submit button is disabled and dimmed, and the code and
+     * password inputs are locked so the values being sent cannot be edited underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        if (submitting) {
+            APJLoading.showLoading();
+        }
+        else {
+            APJLoading.dismissLoading();
+        }
+
+        submit_tv.setEnabled(!submitting);
+        submit_tv.setAlpha(submitting ? 0.5f : 1.0f);
+        code_item.setEnabled(!submitting);
+        password_item.setEnabled(!submitting);
+        password_item_again.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the localized message for the first invalid input, checking code, password, repeat
+     * and then equality, or null when the form may be submitted.
+     */
+    private String validateInput(String code, String password, String password_again) {
+        if (!APJStringUtil.isVerifyCode(code)) {
+            return APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113);
+        }
+        else if (!APJStringUtil.isPassword(password)) {
+            return APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112);
+        }
+        else if (!APJStringUtil.isPassword(password_again)) {
+            return APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112);
+        }
+        else if (!password.equals(password_again)) {
+            return APJLanguageUtil.getCodeString(APJLanguageKey.error_password_not_same_3114);
+        }
+        return null;
+    }
+
     @Override
     protected void onViewTaped(View view) {
         int id = view.getId();
         if (id == R.id.submit_tv) {
+            // A reset is already running; ignore repeated taps until its callback arrives.
+            if (isSubmitting) {
+                return;
+            }
+
             // check params
             String code = code_item.getText();
             String password = password_item.getText();
             String password_again = password_item_again.getText();
 
-            if (!APJStringUtil.isVerifyCode(code)) {
-                APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113));
-                return;
-            }
-            else if (!APJStringUtil.isPassword(password)) {
-                APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112));
-                return;
-            }
-            else if (!APJStringUtil.isPassword(password_again)) {
-                APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112));
-                return;
-            }
-            else if (!password.equals(password_again)) {
-                APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_not_same_3114));
+            String error = validateInput(code, password, password_again);
+            if (null != error) {
+                APJToastDialog.showToast(error);
                 return;
             }
 
-            // reset password api
-            APJLoading.showLoading();
+            // reset password api; the form stays locked until one of the callbacks arrives
+            setSubmitting(true);
 
             // Inside this listener onFail's int parameter hides the outer code string; only the
             // message is shown to the user.
             APJHttp.resetPassword(code, password, new APJAccountListener() {
                 @Override
                 public void onFail(int code, String message) {
-                    APJLoading.dismissLoading();
+                    setSubmitting(false);
                     APJToastDialog.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(APJUserModel user) {
-                    APJLoading.dismissLoading();
+                    setSubmitting(false);
                     user.saveToLocalAndCallback(APJCloseType.None, false);
                     APJToastDialog.showToast(APJLanguageUtil.getString("operate_success"));
                     updateUIInfo();
@@ -129,6 +172,11 @@
         // The code is requested as TokenCode with an empty address string, so no typed field
         // decides where it goes.
         code_item.setSendCodeTapedListener(() -> {
+            // Requesting a new code while a reset is running could invalidate the code being
+            // submitted, so the send-code tap is ignored until the request finishes.
+            if (isSubmitting) {
+                return;
+            }
             code_item.sendVerifyCode(APJSendCodeType.TokenCode, "");
         });
     }
